The forceload cleanup runs once for every level that ticks, including the client's level, even though the five slots are shared map variables. Each qualifying tick therefore queues several tasks for the same slot. The first one to run removes the forceload in whichever dimension queued it. On the client the slot is zeroed without any command being issued. The cleanup should run once per qualifying tick, on the server, in a single fixed level.

The handler in onWorldTick only filters on `event.phase == TickEvent.Phase.END`. It then hands `event.level` to the private `execute`. LevelTickEvent fires for every loaded level on the server, and on the client as well. The slot fields come from `LanvinixModVariables.MapVariables.get(world)`, which are world-wide values rather than per-dimension ones. So on a qualifying tick every ticking level sees the same set slot, and every one of them queues its own task.

Take slot 1 holding (100, 64, 200), with the overworld and the nether loaded and the counter at 25. Under the present lines, 25 % 20 is 5 on both server levels, so two tasks are queued. The client's level probably queues a third. Whichever server task runs first builds its CommandSourceStack on its own `_level` and issues "forceload remove ~ ~ ~ ~" in that dimension. It then zeroes the slot, and the remaining tasks fail their recheck. If the nether task wins, the chunk in the nether is targeted, and the stored position is forgotten while the real forceload stays. The client case is a separate problem. A client level is not a ServerLevel, so the command step is skipped, but the zero-and-sync steps still run. That probably wipes the client's copy of the slot with nothing removed.

The lambdas bind the command's level from the ticking level, so the fix has to choose one level. The slots store no dimension, and map variables are probably kept with the overworld. I restrict the handler to the overworld by checking `event.level.m_46472_() == Level.f_46428_`, which needs the Level import. Separately, I gate the whole pass in the private `execute` on `world instanceof ServerLevel`. That check covers the client overworld, which has the same dimension key, and it also covers the public `execute(LevelAccessor)` entry. With that gate in place, the nested `instanceof ServerLevel` checks inside the tasks always hold. I keep them because they bind `_level`, but the slot 1 comment saying the slot is still zeroed on other accessors becomes false and must be rewritten. The header comment and the public `execute` comment also change: the handler is no longer equivalent to a direct call, because a direct call skips the phase and dimension filter. I don't move the zeroing into each ServerLevel branch. That would touch all five slots, and it would still leave duplicate tasks across dimensions.

With the new lines and the same example, only the overworld's END tick at counter 25 queues a task. The forceload at (100, 64, 200) is removed in the overworld and the slot is cleared. The nether and client ticks queue nothing. At counter 26, nothing runs in any level. A slot set by a player standing in another dimension will now be removed in the overworld. Before, that outcome depended on task order, so it was never reliable either way.

A test should tick two server levels and a client level at counter 25 with slot 1 set. It should check that exactly one task is queued and that the command's level is the overworld. It should also check that calling the public `execute` with a non-server level leaves all slots untouched.

@@ -1,7 +1,8 @@
 /*
  * Clears up to five stored forceload positions held in LanvinixModVariables.MapVariables. On each
  * world tick end, when world.m_6106_().m_6793_() modulo 20 equals 5, each slot from 1 to 5 with
- * any non-zero coordinate gets a task queued through LanvinixMod.queueServerWork. When that task
+ * any non-zero coordinate gets a task queued through LanvinixMod.queueServerWork. Only the server's
+ * overworld runs this pass, so each qualifying tick queues at most one task per slot. When that task
  * runs, it checks the slot again. If the slot is still set, it issues "forceload remove ~ ~ ~ ~"
  * from a command source placed at the slot's coordinates, then zeroes the slot and syncs it. All
  * three coordinates at zero means the slot is empty, so a position at the exact origin cannot be
@@ -17,6 +18,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -33,16 +35,17 @@
 public class WorldTickProcedure {
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
-		// LevelTickEvent fires at both the start and the end of each tick. Filtering to END makes
-		// the work run once per tick for each level, after that level's update.
-		if (event.phase == TickEvent.Phase.END) {
+		// LevelTickEvent fires at both the start and the end of each tick, for every loaded level.
+		// The slots are shared map variables, so the work is limited to the END phase of the
+		// overworld; other levels would only queue duplicate tasks for the same slots.
+		if (event.phase == TickEvent.Phase.END && event.level.m_46472_() == Level.f_46428_) {
 			execute(event, event.level);
 		}
 	}
 
 	/**
-	 * Entry point with no event, for callers outside the event bus. It behaves the same as the
-	 * handler path because the event argument is never read.
+	 * Entry point with no event, for callers outside the event bus. It skips the handler's phase
+	 * and dimension filter, so the caller chooses the level; the event argument is never read.
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
@@ -51,8 +54,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Gates the whole pass to one value in every 20 of the counter. For example, 25 % 20 = 5
 		// runs and 26 % 20 = 6 skips. The slot checks and the queued tasks therefore happen only
-		// on those ticks.
-		if (world.m_6106_().m_6793_() % 20 == 5) {
+		// on those ticks, and only on a ServerLevel so a client level never clears any slot.
+		if (world instanceof ServerLevel && world.m_6106_().m_6793_() % 20 == 5) {
 			// Slot 1 is treated as set when any one of x, y or z is non-zero. A stored position
 			// such as (0, 64, 0) still counts because y is non-zero.
 			if (LanvinixModVariables.MapVariables.get(world).forceload_lim_1_x != 0
@@ -65,8 +68,8 @@
 					if (LanvinixModVariables.MapVariables.get(world).forceload_lim_1_x != 0
 							|| LanvinixModVariables.MapVariables.get(world).forceload_lim_1_y != 0
 							|| LanvinixModVariables.MapVariables.get(world).forceload_lim_1_z != 0) {
-						// The command is issued only on a ServerLevel. On any other LevelAccessor
-						// the command step is skipped, but the slot below is still zeroed.
+						// The pass only runs on a ServerLevel, so this check always holds; it binds
+						// _level for the command issued before the slot below is zeroed.
 						if (world instanceof ServerLevel _level) {
 							// The CommandSourceStack is placed at the stored slot coordinates with
 							// permission level 4 and an empty name. Because of that placement,
